In the Korea consent form, the two "show more" sections forget their state whenever the screen is recreated, for example on rotation. A user who has expanded a section to read the details sees it collapsed again and has to find and reopen it. The expanded or collapsed state of each section should survive recreation. The other two layouts should behave as they do now.

The Korea layout has two expandable sections. Each label keeps its state only in its own text and in the visibility of its section. A click compares the label text with show_more, then swaps the text and shows or hides the section. When the activity is recreated, onCreateView inflates a fresh privacy_data_collection_korea layout, and handleButtonClick only attaches listeners. A TextView probably does not save its text unless it is set to freeze it, and visibility is not part of saved view state. So both sections come back in their layout default, which the toggle logic suggests is collapsed with a show_more label. Nothing in the fragment remembers what the user had opened.

I will keep the state in two booleans and save them in the fragment's instance state. onSaveInstanceState reads the current visibility of show_more_layout_one and show_more_layout_two from getView() through a small helper. The helper returns false when an id is missing, so the settings and general layouts, which probably lack these ids, simply save false. onCreate already receives the saved bundle and restores the booleans from it. At the end of handleButtonClick, after the listeners are attached, each expanded section gets show_less as its label text and becomes VISIBLE, which is the same state a click would produce. A collapsed section is left at its layout default, so a fresh start looks exactly as it does today.

I considered updating the booleans inside the two click listeners instead of reading visibility at save time. Reading the views when saving keeps the existing toggle code untouched and cannot drift from what is actually on screen. When getView() is null, for instance after the view has been destroyed, I fall back to the last known booleans instead of overwriting them with false. The click logic still compares label text, so after a restore a click on a show_less label collapses the section as before.

For example, suppose a user expands section one, leaves section two closed, and rotates. Under the present lines both sections come back at their layout defaults, and section one's detail is gone. Under the new lines the bundle holds show_more_one_expanded true and show_more_two_expanded false. Section one comes back visible with the label show_less, and section two keeps its layout default. In the general consent layout the helper finds no section views, both flags save false, and handleButtonClick is never called there, so nothing changes.

A test should recreate the fragment with section one expanded and check that the label reads show_less and the section is visible. It should also check that an untouched section keeps its default, and that clicking a restored section collapses it. The bundle keys are new and private to this fragment, so no stored preference or server-facing value changes.

@@ -51,8 +51,38 @@
 	private TextView mThird_Party_Text;
 
 	
+	private static final String STATE_SHOW_MORE_ONE = "show_more_one_expanded";
+	private static final String STATE_SHOW_MORE_TWO = "show_more_two_expanded";
+
+	/**
+	 * Expanded state of the two show-more sections of the Korea form, kept across recreation.
+	 */
+	private boolean mShowMoreOneExpanded = false;
+	private boolean mShowMoreTwoExpanded = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		View theView = getView();
+		if (theView != null) {
+			mShowMoreOneExpanded = isSectionShown(theView, R.id.show_more_layout_one);
+			mShowMoreTwoExpanded = isSectionShown(theView, R.id.show_more_layout_two);
+		}
+		aOutState.putBoolean(STATE_SHOW_MORE_ONE, mShowMoreOneExpanded);
+		aOutState.putBoolean(STATE_SHOW_MORE_TWO, mShowMoreTwoExpanded);
+	}
+
+	private boolean isSectionShown(View aRootView, int aSectionId) {
+		View theSection = aRootView.findViewById(aSectionId);
+		return theSection != null && theSection.getVisibility() == View.VISIBLE;
+	}
+
 	public void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
+		if (aSavedInstanceState != null) {
+			mShowMoreOneExpanded = aSavedInstanceState.getBoolean(STATE_SHOW_MORE_ONE, false);
+			mShowMoreTwoExpanded = aSavedInstanceState.getBoolean(STATE_SHOW_MORE_TWO, false);
+		}
 		if (getActivity().getIntent() != null
 				&& getActivity().getIntent().getExtras() != null) {
 			isFromSetting = getActivity().getIntent().getBooleanExtra(
@@ -170,6 +200,16 @@
 				}
 			}
 		});
+		// Reopen sections that were expanded before recreation; collapsed ones keep the layout
+		// default.
+		if (mShowMoreOneExpanded) {
+			show_more_one.setText(getString(R.string.show_less));
+			show_more_layout_one.setVisibility(View.VISIBLE);
+		}
+		if (mShowMoreTwoExpanded) {
+			show_more_two.setText(getString(R.string.show_less));
+			show_more_layout_two.setVisibility(View.VISIBLE);
+		}
 	}
 
 
